When one of the screen checks in the start-up and contact tests fails, the failure does not say which view it was about. A wrong visibility reads as a bare pair of numbers such as "expected:<0> but was:<8>". A wrong text shows only the two strings, and a missing view ends in a NullPointerException. The contact page alone checks a dozen views, so a red run means counting lines to find the culprit. The view checks should report the view's resource name and, for visibility, the states in words, while checking exactly what they check today.

The test class already has a small set of helpers for reading screens. The `text` helper casts `activity.findViewById(id)` to a `TextView` and returns its text as a string. Visibility is checked inline as `assertEquals(View.VISIBLE, contact.findViewById(R.id.twitter_button).getVisibility())`. Both patterns lose information when they fail. `assertEquals` with two ints prints only the ints, and `View.VISIBLE` and `View.GONE` are 0 and 8. The message never mentions `twitter_button` or anything else that identifies the view. The text checks are slightly better, because the strings themselves often hint at the field, but "(409) 555-0142" does not tell you whether the phone, fax or mobile field was wrong.

The missing-view case is worse. `text` casts and dereferences straight away, and the visibility checks call `getVisibility()` on whatever `findViewById` returned. A layout that drops or renames a view therefore surfaces as a NullPointerException inside the helper or the test line, not as a test failure that names the view.

What I want is a pair of assertion helpers that give the resource entry name of the id in every message. `activity.getResources().getResourceEntryName(id)` turns `R.id.layoutFax` back into "layoutFax", and that is exactly what someone reading the failure needs. For visibility, I also want the expected and actual states as words. The message should read "twitter_button visibility expected:<[gone]> but was:<[visible]>" and not "expected:<8> but was:<0>".

I considered only putting a message string on each existing `assertEquals` call. That would touch the same lines but repeat the view name by hand next to the id every time, and the two can drift apart. Deriving the name from the id keeps them in step. I also considered changing `text` itself to fail with a message. But `text` is package-visible and returns a value, and other tests in the package may well use it as a plain reader, so I leave it as it is and add the assertions beside it.

The visibility helper takes the expected visibility and a varargs list of ids. The second half of `contactPage` checks five views for `View.GONE` in a row: fax, twitter, address, all-locations button and map. With varargs that becomes one call that still checks each view separately and stops at the first wrong one, naming it. Before asking for the visibility, the helper asserts that the view exists, with the message "no view " plus the name. A renamed view in the layout then fails cleanly.

Turning the int into a word is a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, which are compile-time constants. For any other value it falls back to `String.valueOf`, so nothing is ever hidden. Comparing the two words and not the two ints is equivalent: the mapping is one-to-one for the three known states, and the fallback keeps unknown values distinct.

For text I need two entry points. Most checks read a view from an activity, but the opening-hours checks read `hours_day` and `hours_time` from a row view, `hours.getChildAt(0)`, not from the activity. So there is an `Activity` form and a `View` form. The `View` form takes the name from `row.getResources()`. Both delegate to one private method that asserts the view exists and is a `TextView`, then compares the text with the message "<name> text". The activity form could have gone through the decor view, but passing `activity.findViewById(id)` directly keeps it as close to `text` as possible.

The call sites cover every view check in the class that goes through an id on an activity or a row. These are the title in `appStartOpensTheStartingScreen`, the disabled layout and disabled text in `appStartBranches`, and the disabled layout in `relaunchAsksForTheLoginAndShowsADisabledApp`. They also include the refreshed phone number in `noInternet` and the whole of `contactPage`: website, address, phone label and the three numbers, twitter button and all-locations button, the hours rows, the map, and the version, plus the five GONE checks at the end. The map was checked as `map.getVisibility()` on the local `WebView`. I check it through its id `R.id.webViewMap` instead, which is the same view the local was found by. The `await` on its loaded data and the `contains("marker=0.0,0.0")` check stay exactly as they are, since they are about content and not about a view id.

One check I deliberately leave alone is the `await` in `noInternet` that waits for the spinner to become GONE. It is a wait condition and not an assertion, so a message would have nowhere to go. The `assertEquals(7, hours.getChildCount())` check also stays as it is, because it counts rows and has no view name to report.

As an example, take the second half of `contactPage`. Suppose the app stopped hiding the twitter button for an empty `twitter_username`. Today the test fails on the second of the five lines with "expected:<8> but was:<0>", and the reader has to find which line that was. With the new helper, the same failure reads "twitter_button visibility expected:<[gone]> but was:<[visible]>".

A second example is the hours row. If the first row showed "Sunday", today's message is "expected:<[Mon]day> but was:<[Sun]day>". Now it carries the prefix "hours_day text", which makes clear it is the day column and not the time column that went wrong.

None of this changes what is checked. Every expected value, every expected visibility and every view id stays as it was. The only additions are the existence assertion and the `TextView` type assertion. They turn what would have been a NullPointerException or a ClassCastException into an `AssertionError` with a name, so the checks end up as strict as before, not looser. The helpers are static and package-visible like `expectExit`, `launch` and `text`, so sibling test classes in the package can use them the same way.

One edge case is an id that does not belong to the app's resources. In that case `getResourceEntryName` throws `Resources.NotFoundException`. Every id passed here comes from the generated `R.id` of the app, so that cannot happen at these call sites. Since the name is computed for every view that is checked, a wrong id would fail loudly in any case, which is the behaviour I want.

The existing imports already cover `View`, `TextView` and `Activity`, and `assertNotNull`, `assertTrue` and `assertEquals` are already statically imported. The new helpers therefore need no new imports, and the class keeps its current layout: helpers first, then the tests in their present order.

@@ -81,13 +81,59 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The resource name of a view id, so that failures say which view they are about. */
+	static String name(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	/**
+	 * Fails, naming the view and both states in words, when any of the views is missing or does
+	 * not have the expected visibility.
+	 */
+	static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			View view = activity.findViewById(id);
+			assertNotNull("no view " + name(activity, id), view);
+			assertEquals(name(activity, id) + " visibility", visibilityName(visibility), visibilityName(view.getVisibility()));
+		}
+	}
+
+	/** Fails, naming the view, when the activity's text view is missing or shows other text. */
+	static void assertText(Activity activity, int id, String expected) {
+		assertTextView(name(activity, id), activity.findViewById(id), expected);
+	}
+
+	/** The same for a text view inside a row, such as a line of the opening hours. */
+	static void assertText(View row, int id, String expected) {
+		assertTextView(row.getResources().getResourceEntryName(id), row.findViewById(id), expected);
+	}
+
+	private static void assertTextView(String name, View view, String expected) {
+		assertNotNull("no view " + name, view);
+		assertTrue(name + " is not a text view", view instanceof TextView);
+		assertEquals(name + " text", expected, ((TextView) view).getText().toString());
+	}
+
 	@Test
 	public void appStartOpensTheStartingScreen() {
 		LaunchActivity launch = launch();
 		// The launch screen finishes once it has handed over.
 		assertTrue(launch.isFinishing());
 		ContactActivity contact = follow(launch, ContactActivity.class);
-		assertEquals("Contact", text(contact, R.id.txtTitle));
+		assertText(contact, R.id.txtTitle, "Contact");
 		// The launch loads these images.
 		assertNotNull(ZensaTroClient.getInstance().getSplashImage());
 		assertNotNull(ZensaTroClient.getInstance().getHeaderImage());
@@ -99,8 +145,8 @@
 		// a disabled application shows its message and goes no further
 		server.edit(state -> state.getAsJsonObject("application").addProperty("disabled", true));
 		LaunchActivity launch = launch();
-		assertEquals(View.VISIBLE, launch.findViewById(R.id.disabled_layout).getVisibility());
-		assertEquals("The Lighthouse app is resting for maintenance. Please come back soon.", text(launch, R.id.disabled_text));
+		assertVisibility(launch, View.VISIBLE, R.id.disabled_layout);
+		assertText(launch, R.id.disabled_text, "The Lighthouse app is resting for maintenance. Please come back soon.");
 		// A disabled application starts no other screen.
 		assertNull(shadowOf(launch).getNextStartedActivity());
 
@@ -144,7 +190,7 @@
 		server.edit(state -> state.getAsJsonObject("application").addProperty("disabled", true));
 		initClient();
 		launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-		assertEquals(View.VISIBLE, launch.findViewById(R.id.disabled_layout).getVisibility());
+		assertVisibility(launch, View.VISIBLE, R.id.disabled_layout);
 		assertNull(shadowOf(launch).getNextStartedActivity());
 	}
 
@@ -190,7 +236,7 @@
 		NoInternetActivity retry = show(NoInternetActivity.class);
 		click(retry.findViewById(R.id.btnTryAgain));
 		await(retry::isFinishing);
-		assertEquals("(409) 555-0000", text(contact, R.id.txt_phone));
+		assertText(contact, R.id.txt_phone, "(409) 555-0000");
 
 		// a vendor on Appointments: "Try again" refreshes that page with the month it shows
 		logIn(OWNER, OWNER_PASSWORD);
@@ -206,25 +252,24 @@
 	public void contactPage() {
 		initClient();
 		ContactActivity contact = show(ContactActivity.class);
-		assertEquals("http://www.thelighthouse.example", text(contact, R.id.txt_website));
-		assertEquals("1 Harbor Point Rd\nGalveston TX 77550", text(contact, R.id.txt_address));
-		assertEquals("Phone:", text(contact, R.id.txt_phone_label));
-		assertEquals("(409) 555-0142", text(contact, R.id.txt_phone));
-		assertEquals("(409) 555-0143", text(contact, R.id.txt_fax));
-		assertEquals("(409) 555-0199", text(contact, R.id.txt_mobile));
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.twitter_button).getVisibility());
-		assertEquals(View.VISIBLE, contact.findViewById(R.id.btnShowAllLocations).getVisibility());
+		assertText(contact, R.id.txt_website, "http://www.thelighthouse.example");
+		assertText(contact, R.id.txt_address, "1 Harbor Point Rd\nGalveston TX 77550");
+		assertText(contact, R.id.txt_phone_label, "Phone:");
+		assertText(contact, R.id.txt_phone, "(409) 555-0142");
+		assertText(contact, R.id.txt_fax, "(409) 555-0143");
+		assertText(contact, R.id.txt_mobile, "(409) 555-0199");
+		assertVisibility(contact, View.VISIBLE, R.id.twitter_button, R.id.btnShowAllLocations);
 		ViewGroup hours = contact.findViewById(R.id.contact_hours_layout);
 		// There is one row per weekday, Monday first, and the last row reads Closed.
 		assertEquals(7, hours.getChildCount());
-		assertEquals("Monday", ((TextView) hours.getChildAt(0).findViewById(R.id.hours_day)).getText().toString());
-		assertEquals("9:00 AM - 5:00 PM", ((TextView) hours.getChildAt(0).findViewById(R.id.hours_time)).getText().toString());
-		assertEquals("Closed", ((TextView) hours.getChildAt(6).findViewById(R.id.hours_time)).getText().toString());
+		assertText(hours.getChildAt(0), R.id.hours_day, "Monday");
+		assertText(hours.getChildAt(0), R.id.hours_time, "9:00 AM - 5:00 PM");
+		assertText(hours.getChildAt(6), R.id.hours_time, "Closed");
 		WebView map = contact.findViewById(R.id.webViewMap);
 		await(() -> shadowOf(map).getLastLoadDataWithBaseURL() != null);
-		assertEquals(View.VISIBLE, map.getVisibility());
+		assertVisibility(contact, View.VISIBLE, R.id.webViewMap);
 		assertTrue(shadowOf(map).getLastLoadDataWithBaseURL().data.contains("marker=0.0,0.0"));
-		assertEquals("Version: 1.0", text(contact, R.id.tvVersion));
+		assertText(contact, R.id.tvVersion, "Version: 1.0");
 
 		// what the business leaves empty is hidden, and no address hides the map
 		ZensaTroClient.getInstance().destroy();
@@ -238,10 +283,12 @@
 		});
 		initClient();
 		contact = show(ContactActivity.class);
-		assertEquals(View.GONE, contact.findViewById(R.id.layoutFax).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.twitter_button).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.layoutAddress).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.btnShowAllLocations).getVisibility());
-		assertEquals(View.GONE, contact.findViewById(R.id.webViewMap).getVisibility());
+		// Each view is checked on its own, and a failure names the first one that is not gone.
+		assertVisibility(contact, View.GONE,
+				R.id.layoutFax,
+				R.id.twitter_button,
+				R.id.layoutAddress,
+				R.id.btnShowAllLocations,
+				R.id.webViewMap);
 	}
 }
